The byte view can read a big-endian int, but that is its only support for high-byte-first data. Nothing writes a big-endian int back, and big-endian shorts can be neither read nor written. Code that handles such data has to swap bytes itself, and a forgotten swap gives a wrong number with no error. We want big-endian access to cover reading shorts, signed and unsigned, and writing shorts and ints, with the same index rules as the existing accessors. All current little-endian reads and writes must behave exactly as they do now.

The class comment sums up the gap: access is mostly little-endian, plus one big-endian int read. That read is `getIntBE`, which puts `d[pos]` in the top eight bits and `d[pos + 3]` in the bottom eight. It has no writing partner and no short-sized equivalent, so a caller can take a big-endian int out of a buffer but cannot put one back through the same class.

The cost shows up with small values. Take the bytes 12 34 at the start of the view, meant as a high-byte-first short. The present unsigned short read shifts the second byte up by eight and keeps the first at the bottom, so index 0 gives 0x3412, which is 13330. The intended value is 0x1234, or 4660. Both are plausible numbers and nothing throws, so the mistake surfaces only later, when a size or count looks odd. `PngTexture` works on one of these buffers from eight bytes past its offset, probably to step over the PNG signature, and PNG stores its integers high byte first, so the need is realistic.

I am adding four methods: `getUnsignedShortBE`, `getShortBE`, `setShortBE` and `setIntBE`. The suffix follows `getIntBE`, so the byte order stays readable at the call site. With the same bytes 12 34, `getUnsignedShortBE(0)` gives 4660. Writing 0x12345678 with `setIntBE(0, ...)` stores 12 34 56 78, and `getIntBE(0)` then returns the same value.

The obvious alternative is a byte-order switch on the view, leaving the method names alone. I don't want that. It would make the meaning of every existing read depend on state set somewhere else, and it would raise the question of whether a view made from another one inherits the setting. Asking callers to wrap calls in `Integer.reverseBytes` or `Short.reverseBytes` works, but that is the very swap people forget. Separate methods leave the little-endian paths completely alone.

Positions must follow the existing rule: offset plus index times `getStride()`, evaluated once, with the remaining bytes taken consecutively from there. That matters because `IntView` supplies its own `getStride()`. If a view used a stride of 4, index 1 would start four bytes in, and a big-endian short would occupy that byte and the next one. Only the index is scaled, never the distance between the bytes of one value.

Sign handling needs care. `getUnsignedShortBE` masks both bytes with 255, so FF FE gives 65534. `getShortBE` narrows that result to a short, so the same bytes give -2. Building the signed version on the unsigned one keeps the byte order written down in a single place. `setShortBE` takes an int and keeps only its low 16 bits, so -2 stores FF FE and 0x12345 stores 23 45. I am leaving out an unsigned big-endian int read, since masking the result of `getIntBE` into a long covers it.

For both writers I store the byte at the highest position first. If the value would run past the end of the array, that first store throws `ArrayIndexOutOfBoundsException` and no earlier byte has been touched. For example, `setIntBE(0, value)` on a view at offset 2 of a five-byte array tries position 5 first and leaves the array as it was. Going from the lowest position upwards would leave three bytes overwritten before the failure. The class comment also has to change, because it speaks of a single big-endian read; it should now state the rule about names ending in BE.

Tests should check raw array contents as well as round trips, because a reader and writer that are wrong in the same way would still agree with each other. I would pin 12 34 reading as 4660, FF FE reading as 65534 and -2, and the exact four bytes stored for 0x12345678. A non-zero offset, a view with a stride above 1, and the overrun case with an unchanged array complete the set.

@@ -1,6 +1,7 @@
 /*
- * View onto a byte array from a start offset that reads and writes bytes, shorts and ints, mostly
- * little-endian, plus one big-endian int read. Each index becomes the byte position offset + index
+ * View onto a byte array from a start offset that reads and writes bytes, shorts and ints.
+ * Multi-byte values are little-endian, except in the methods whose names end in BE, which read and
+ * write them high byte first. Each index becomes the byte position offset + index
  * * getStride(); getStride is 1 here, so indexes count bytes. A position past the array end throws
  * ArrayIndexOutOfBoundsException. Views made through setFrom share the same array.
  */
@@ -73,6 +74,22 @@
         return ((d[i1 + 1] & 0xFF) << 8) | (d[i1 + 0] & 0xFF);
     }
 
+    /**
+     * High byte first, the reverse of getUnsignedShort: bytes 0x12, 0x34 give 0x1234.
+     */
+    public int getUnsignedShortBE(int index) {
+        int pos = this.offset + index * this.getStride();
+        byte[] d = this.data;
+        return (d[pos] & 255) << 8 | d[pos + 1] & 255;
+    }
+
+    /**
+     * Same byte order as getUnsignedShortBE but sign-extended: FF FE gives -2 instead of 65534.
+     */
+    public short getShortBE(int index) {
+        return (short)this.getUnsignedShortBE(index);
+    }
+
     public long getUnsignedInt(int index) {
         int i1 = this.offset + index * this.getStride();
         byte[] d = this.data;
@@ -98,6 +115,17 @@
         byte[] d = this.data;
         d[i + 1] = (byte) ((value >> 8) & 0xFF);
         d[i + 0] = (byte) ((value) & 0xFF);
+    }
+
+    /**
+     * Writes only the low 16 bits of value, high byte first. The highest position is stored first,
+     * so a value that runs past the array end throws before any byte changes.
+     */
+    public void setShortBE(int index, int value) {
+        int pos = this.offset + index * this.getStride();
+        byte[] d = this.data;
+        d[pos + 1] = (byte)(value & 255);
+        d[pos] = (byte)(value >> 8 & 255);
     }
 
     public int getIntLE(int index) {
@@ -140,6 +168,19 @@
         int pos = this.offset + index * this.getStride();
         byte[] d = this.data;
         return (d[pos] & 255) << 24 | (d[pos + 1] & 255) << 16 | (d[pos + 2] & 255) << 8 | d[pos + 3] & 255;
+    }
+
+    /**
+     * Stores value high byte first, which getIntBE reads back: 0x12345678 becomes 12 34 56 78.
+     * As in setShortBE, running past the array end throws before any byte changes.
+     */
+    public void setIntBE(int index, int value) {
+        int pos = this.offset + index * this.getStride();
+        byte[] d = this.data;
+        d[pos + 3] = (byte)(value & 255);
+        d[pos + 2] = (byte)(value >> 8 & 255);
+        d[pos + 1] = (byte)(value >> 16 & 255);
+        d[pos] = (byte)(value >> 24 & 255);
     }
 
     public void setByte(int index, int value) {
